The face picker's pager builds the grid for every page, with its adapter, as soon as it is constructed, and keeps all of them for as long as the pager adapter lives. The cost of opening the screen and the memory held afterwards grow with the number of faces, even if the user never leaves the first page. Grids should exist only for pages the ViewPager is actually using, and the views of pages it drops should be released or reused. The page count must still be right immediately after construction, taps must report the same face, and a revisited page should return to the rows it was scrolled to.

At the moment all the view work happens in initView. After the names are split into pages, a loop runs over faces.size() and, for each page, inflates R.layout.item_face, sets the vertical spacing, creates a FaceItemAdapter, attaches a click listener and stores the grid in facesView. By the time that loop ends, every page exists as a full GridView, whether or not anyone will look at it.

The two pager callbacks then have almost nothing to do. instantiateItem fetches the grid for the position and adds it to the container, and destroyItem removes it from the container again. Detaching frees nothing, because facesView still refers to the grid. Once a page has been on screen, its cells, and probably the images they show, stay reachable until the whole pager adapter is garbage.

A concrete case shows the shape of it. With 90 face files and 18 per page there are five pages. Today the constructor inflates five grids and creates five FaceItemAdapter objects before the ViewPager asks for anything, and after a walk through all pages all five still hold their cells. With the new code the constructor inflates none. A ViewPager with its default offscreen limit first asks for pages 0 and 1, so two grids are inflated, and later pages mostly reuse what earlier ones gave back.

This matters because PagerAdapter exists to let a pager create and drop pages on demand, and the present code follows the interface without getting that benefit. OnlineServerActivity constructs the adapter with itself as the context and reads getCount into countPage. The split into pages therefore has to stay in the constructor so that the count is known at once. Only the building of views can move, and that is exactly the expensive part.

The smallest alternative is to keep facesView and fill each slot the first time its page is requested. That fixes the cost of construction but not the retention: after one pass through the pages the memory picture is the same as today. The opposite extreme is to inflate a grid in every instantiateItem and throw it away in every destroyItem. That bounds memory but inflates the layout again on each swipe. I prefer a middle way, where a dropped page hands its emptied grid to a small list of spares and the next page takes one from there.

That gives two private steps. obtainGrid returns a spare if there is one and otherwise inflates and configures a new grid; bindPage gives the grid a fresh FaceItemAdapter loaded with the names for that position. I create a new FaceItemAdapter per binding instead of refilling an old one, because its addFaces method sounds like it appends, and I do not want to rely on a way of clearing it. The same page list may now be passed to several adapters over time, so it is worth checking that FaceItemAdapter does not modify the list it receives.

Reuse changes what the click handler may capture. Today the anonymous listener closes over the faceItemAdapter of its page, which is safe because a grid never changes pages. A reused grid does. If a grid first showed page 0 and now shows page 3, a captured adapter would answer a tap on cell 2 with the third face of page 0. So the handler asks the tapped grid itself, through parent.getItemAtPosition(position), which reads from whatever adapter is attached at that moment. The cast to String is sound, since the existing code already assigns the result of getItem to a String. The null check on onFaceClick stays, and so does reading the field at the time of the tap.

Scrolling is the behaviour I could most easily lose. Since each grid keeps its cells and position while detached today, a page that was scrolled down is still scrolled down when the user swipes back. An emptied grid forgets that. I therefore save the grid's own instance state under the page position in destroyItem, and bindPage restores it once the adapter is set. AbsListView exposes both methods publicly, so no extra bookkeeping of rows is needed. The order matters on both sides: the state has to be taken while the cells still exist, and restored only after setAdapter, which resets the list.

The restored position is not pixel-perfect in one case. As far as I know, AbsListView records an offset only once the first visible cell is no longer cell 0, so a page that was nudged by less than one row comes back at the very top. With at most 18 cells on a page I consider that acceptable, and the saved state is tiny compared with the grid it replaces.

Emptying the grid with setAdapter(null) right after it leaves the container is what actually releases the cells. Without that call a spare would hold the views and adapter of its last page until it was reused, and the memory gain would be only half there. It also means that a spare carries no selection or pending scroll into its next page.

Layout parameters need a little care too. On the first add, a grid inflated with a null parent has none, so ViewPager generates its own. A reused grid would still carry the ones filled in for its former page, including the page position that ViewPager notes in them. That probably matters only when a page transformer changes the drawing order, but handing over a new ViewPager.LayoutParams on each add removes the question, and it should equal the default that ViewPager would generate anyway.

destroyItem now works from the object it is given instead of looking the grid up by position. That object is the GridView returned by instantiateItem, so the cast holds, and isViewFromObject keeps comparing identities as its comment says. A reused grid is returned as the key for a different page, which is fine because ViewPager forgets the old item before it calls destroyItem. The number of spares needs no cap of its own: a grid is only inflated when no spare is left, so the total never exceeds the largest number of pages that were attached at one time.

A test should first pin down that constructing the adapter leaves getCount at the expected number while no grid has been requested; for 40 names that is three pages. It should then instantiate page 0 in a container, destroy it, instantiate page 1, and check that the same GridView instance comes back with the names of page 1. Clicking a cell on that reused grid must deliver a name from page 1, since that is the mistake reuse invites.

A second test should cover position: scroll a page past its first row, destroy it, let another page take the grid, then bring the first page back and check the first visible cell after layout. It is also worth instantiating two pages without destroying either and confirming that they get different grids. Nothing changes for callers in how the adapter is constructed or how the listener is set; the visible effect is that the inflation work now falls when a page is first needed.

@@ -1,14 +1,19 @@
 /*
  * Pages a ViewPager through every face image in the assets face folder, 18 per page. The
- * constructor lists the folder, strips .png from each name, splits the names into pages, and
- * builds one GridView per page, each backed by its own FaceItemAdapter. instantiateItem and
- * destroyItem only attach and detach these prebuilt grids. A tap on a cell looks up the name in
- * that page's adapter and passes it to the listener from setOnFaceClick, if one is set.
+ * constructor lists the folder, strips .png from each name and splits the names into pages, but
+ * builds no views. instantiateItem fills a GridView through a FaceItemAdapter when the ViewPager
+ * asks for a page. destroyItem remembers how far the page was scrolled, empties its grid and
+ * keeps the grid as a spare for the next page. A tap on a cell looks up the name in the adapter
+ * that the tapped grid has at that moment and passes it to the listener from setOnFaceClick, if
+ * one is set.
  */
 package com.mivaro.smarthome.ui.afterserver;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,19 @@
     private static final int NUMS_PER_PAGE = 18;//每一页显示的表情数
 
     /**
-     * Holds the page lists built by getFaces; index i matches the grid at index i in facesView.
+     * Holds the page lists built by getFaces; index i holds the names shown on page i.
      */
     private List<List<String>> faces = new ArrayList<>();
-    private List<GridView> facesView = new ArrayList<>();
+
+    /**
+     * Grids of destroyed pages. They are detached and have no adapter, so any page can take them.
+     */
+    private List<GridView> spareGrids = new ArrayList<>();
+
+    /**
+     * Scroll state of the pages that were destroyed at least once, keyed by page position.
+     */
+    private SparseArray<Parcelable> pageStates = new SparseArray<>();
 
     private OnFaceClick onFaceClick;
 
@@ -62,26 +76,45 @@
     private void initView() {
         List<String> fileNames = getAssetFiles(context, FACE_ASSET_PATH);
         faces = getFaces(fileNames);
-        int count = faces.size();
-        for (int i = 0; i < count; i++) {
-            GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.item_face, null);
-            final int verticalSpacing = ViewUtils.getHightSize(30);
-            gridView.setVerticalSpacing(verticalSpacing);
-            final FaceItemAdapter faceItemAdapter = new FaceItemAdapter(context);
-            faceItemAdapter.addFaces(faces.get(i));
-            gridView.setAdapter(faceItemAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String face = faceItemAdapter.getItem(position);
-                    if (onFaceClick != null) {
-                        onFaceClick.onFaceClick(face);
-                    }
+    }
+
+    /**
+     * Takes a spare grid if there is one and inflates a new one otherwise. The returned grid has
+     * no adapter yet.
+     */
+    private GridView obtainGrid() {
+        if (!spareGrids.isEmpty()) {
+            return spareGrids.remove(spareGrids.size() - 1);
+        }
+        GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.item_face, null);
+        final int verticalSpacing = ViewUtils.getHightSize(30);
+        gridView.setVerticalSpacing(verticalSpacing);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid can change pages, so the name must come from its current adapter.
+                String face = (String) parent.getItemAtPosition(position);
+                if (onFaceClick != null) {
+                    onFaceClick.onFaceClick(face);
                 }
-            });
-            facesView.add(gridView);
-        }
-
+            }
+        });
+        return gridView;
+    }
+
+    /**
+     * Fills the grid with the faces of the given page. If the page was shown before, the grid is
+     * scrolled back to where the page was left.
+     */
+    private void bindPage(GridView gridView, int position) {
+        FaceItemAdapter faceItemAdapter = new FaceItemAdapter(context);
+        faceItemAdapter.addFaces(faces.get(position));
+        gridView.setAdapter(faceItemAdapter);
+        // setAdapter resets the scroll position, so the state is restored after it.
+        Parcelable pageState = pageStates.get(position);
+        if (pageState != null) {
+            gridView.onRestoreInstanceState(pageState);
+        }
     }
 
     @Override
@@ -98,9 +131,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The grid is only detached. It stays in facesView and is added back when the page is
-        // needed again.
-        container.removeView(facesView.get(position));
+        GridView gridView = (GridView) object;
+        // The scroll state can only be read while the grid still has its cells.
+        pageStates.put(position, gridView.onSaveInstanceState());
+        container.removeView(gridView);
+        // Without an adapter the grid drops its cells, so a spare holds no face images.
+        gridView.setAdapter(null);
+        spareGrids.add(gridView);
     }
 
     @Override
@@ -110,8 +147,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GridView gridView = facesView.get(position);
-        container.addView(gridView);
+        GridView gridView = obtainGrid();
+        bindPage(gridView, position);
+        // A spare grid still carries the layout params of its former page, so it gets new ones.
+        container.addView(gridView, new ViewPager.LayoutParams());
         return gridView;
     }
 
